Merging new medical records into the held list by id currently reorders it. A record that replaces one with the same id is removed from its slot and appended at the end. An id that appears twice in one incoming list ends up stored twice. Callers that show or persist the list get a different order after every update, and can get duplicate entries for one id.

A record whose id is already held should overwrite that entry where it stands. When one batch repeats an id, only the last record for it should be kept. Records with empty ids should still be appended.

addSon has two branches that do the same thing by hand. In the List branch, each incoming model is checked against the held RealmList, and the first held entry with an equal non-empty id is removed. When the loop ends, the whole incoming list is appended with addAll. The single-model branch does the same for one record and then calls add. The comment above the addAll already says what this leads to: records with empty ids are appended, and so are ids repeated inside the incoming list.

The weakness is in the remove-then-append approach. Any record that updates an existing one loses its position. It leaves its old slot and goes to the end. Take ids A, B, C held and a List of B' and D passed in. The first loop finds B at index 1 and removes it, leaving A, C. Then addAll produces A, C, B', D. The B record moves from second place to third only because it was updated. The list is handed out live by getSon, and the data access code probably reads it back as an ordered collection after inserting the body. So every update changes the order seen downstream.

The second problem is duplication inside one batch. Held is A, and the list A1, A2 comes in, both with id A. For A1 the inner loop removes A, so the held list is empty. For A2 the inner loop runs zero times because size is 0. Then addAll appends both, giving A1, A2: two entries for one id. The class exists to keep records unique by _id, and this case breaks that. The same happens when the held list starts empty: an incoming A1, A2 is stored as is.

I want each record to be merged one at a time, in the order it arrives, against the list as it stands at that moment. If its id is non-empty and already held, it overwrites that entry in place with set. Otherwise it is appended. Handling records one by one also fixes the duplicate case with no extra bookkeeping. In A1, A2, the second record finds A1 where the first one put it and replaces it, so the last record for an id wins. With the same inputs as above, the new code gives A, B', C, D for the first example and a single A2 for the second.

I considered keeping the current structure and only deduplicating the incoming list first, for example with a map from id to the last record. That would stop the duplicates but still move replaced records to the end, so it fixes only half of the problem. It also needs a new collection type for something a sequential merge already does. Another option is to remember the removal index and insert there, but set at that index does the same with one call and no shifting.

I will factor the merge into two private helpers. The first finds the index of the first held entry with a given id, and returns -1 for an empty id or no match. The second takes one model and either sets it at that index or adds it. Both branches of addSon then reduce to calling the merge helper, once or in a loop. This removes the duplicated nested loops. It also removes the cached-size and break logic that the javadoc had to explain. TextUtils.isEmpty stays as the test for "no id", so records with empty ids behave as before: they never match and are always appended.

Some things do not change. Null still returns early, and objects that are neither a List nor a MedicalModel are still ignored. When the held list already has two entries with one id, only the first is affected, as today, because the search stops at the first match. A null element inside an incoming list still fails on get_id, as it did whenever the held list was non-empty. I am not adding a guard for that here, because that is a separate concern. getSon still returns the live RealmList, so its comment stays accurate.

On the Realm side, the old code already relied on remove, add and addAll on this list. set belongs to the same RealmList API. The body is probably still unmanaged when records are added, because the data access code builds it with the list constructor before inserting it. Whether set behaves the same way on a managed list should still be checked if addSon is ever called inside a transaction on a stored body. That path works the same way for add, though, so I expect no difference.

Callers that build a MedicalModelBody from a list, insert it, and read the records back keep the same API and get the same records. The differences are that updated records keep their place, and that a batch with a repeated id now yields one entry for it instead of several. Both are exactly what the task asks for. I will state them in the class comment and in the addSon javadoc, because both comments currently describe the append-at-end behavior and would otherwise be wrong.

A test should cover the A, B, C plus B', D case and expect A, B', C, D. It should cover a batch of A1, A2 against held A and expect only A2. It should cover a single model with an existing id and check that it lands at the old index. It should cover two records with empty ids and check that both are appended. A final case should pass a List of records with new ids into an empty body and check that they keep their incoming order.

Three places change: the class header comment, the addSon javadoc, and the addSon body. The two helpers are inserted right after addSon, before getSon.

@@ -1,8 +1,8 @@
 /*
  * Keeps a Realm-stored list of MedicalModel records and merges new records into it by _id. addSon
- * takes either a List or a single model. For each incoming record with a non-empty id, it removes
- * the first held entry with that id and then appends the incoming records. getSon hands out the
- * live list.
+ * takes either a List or a single model. Each incoming record with a non-empty id that is already
+ * held overwrites the first held entry with that id in its current position; every other record is
+ * appended. getSon hands out the live list.
  */
 package com.ellelor.chronos.patient.mi.model.diet;
 
@@ -47,9 +47,10 @@
     }
 
     /**
-     * Merge example: with ids A,B held, passing a List of B' and C removes B and appends both,
-     * giving A,B',C. Null and other types are ignored. Inner loops stop after one removal, so the
-     * cached size never overruns.
+     * Merge example: with ids A,B,C held, passing a List of B' and D gives A,B',C,D: B' takes B's
+     * position and D is appended. Records are merged one by one in list order, so an id repeated
+     * inside the incoming list keeps only its last record. Records with empty ids never replace
+     * anything and are always appended. Null and other types are ignored.
      */
     @Override
     public void addSon(Object son) {
@@ -57,28 +58,38 @@
             return;
         if (son instanceof List) {
             List<MedicalModel> c = (List<MedicalModel>) son;
-            for (int i = 0, length = c.size(); i < length; i++) {
-                MedicalModel model = c.get(i);
-                for (int j = 0, size = this.son.size(); j < size; j++)
-                    if (!TextUtils.isEmpty(model.get_id()))
-                        if (model.get_id().equals(this.son.get(j).get_id())) {
-                            this.son.remove(j);
-                            break;
-                        }
-            }
-            // The whole incoming list is appended, including records with empty ids, which never
-            // replace anything, and ids repeated inside the list itself.
-            this.son.addAll(c);
+            // Each record is merged against the list as it stands after the previous one, so a
+            // repeated id replaces the record placed earlier in the same call.
+            for (int i = 0, length = c.size(); i < length; i++)
+                mergeSon(c.get(i));
         } else if (son instanceof MedicalModel) {
-            MedicalModel model = (MedicalModel) son;
-            for (int i = 0, length = this.son.size(); i < length; i++)
-                if (!TextUtils.isEmpty(model.get_id()))
-                    if (model.get_id().equals(this.son.get(i).get_id())) {
-                        this.son.remove(i);
-                        break;
-                    }
+            mergeSon((MedicalModel) son);
+        }
+    }
+
+    /**
+     * Places one record in the held list. A record whose non-empty id is already held overwrites
+     * that entry where it stands; any other record is appended.
+     */
+    private void mergeSon(MedicalModel model) {
+        int index = indexOfId(model.get_id());
+        if (index < 0)
             this.son.add(model);
-        }
+        else
+            this.son.set(index, model);
+    }
+
+    /**
+     * Returns the position of the first held entry with the given id, or -1 when the id is empty
+     * or not held.
+     */
+    private int indexOfId(String id) {
+        if (TextUtils.isEmpty(id))
+            return -1;
+        for (int i = 0, size = this.son.size(); i < size; i++)
+            if (id.equals(this.son.get(i).get_id()))
+                return i;
+        return -1;
     }
 
     /**
